When the CO2e screen ends up on its empty state or its error panel, it stays there for as long as the screen lives. Someone who leaves to switch their connection on, or goes to Discover from the empty state and later returns, still sees the old message, because the figures are fetched only once, when the screen is created. Coming back to the screen in that condition should fetch the figures again, with the outdated message gone and the loading view up meanwhile. A screen that already shows its figures should not reload on return.

The fetch is tied to onCreate: it sets isLoading to true and launches FetchDataCoroutine in the view model's scope, and that is the only place in this code that asks for data. When the result is bad or empty, showError hides the content and puts a panel in its place. Leaving the screen and returning does not normally run onCreate again, so nothing reconsiders that panel. That is awkward because the usual cures for both states happen elsewhere: the connection is fixed in the settings, and a first saving is made after following the button to Discover.

The right moment to try again is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the first load in onCreate cannot be doubled. onResume would also fire at creation and after anything that merely pauses the screen, and I would need an extra flag to tell those cases apart. Moving the fetch wholesale into onStart would reload on every return, including when good figures are already there, which costs a request and a flicker for nothing.

So I need to know on return whether a panel is up. A plain boolean would do for that, but there is a second need: showError sets contentLayout to GONE, and a fresh load should start from the same view state as the first one. I therefore remember the visibility the content had before the panel, with null meaning that no panel took over. If the layout starts with the content hidden, the good-load handler must already be showing it; if it starts visible, the handler may rely on that. Restoring the remembered value suits both, where forcing VISIBLE might flash unfilled fields under the loading view.

Take a content layout that is VISIBLE when a connection error arrives. Today it goes to GONE, the user returns, and it is still GONE with the panel up and no request made. With the change, showError remembers VISIBLE before hiding it; on return the panels go to GONE, the content goes back to VISIBLE, the remembered value becomes null, and a load starts. If two states arrive in a row, the second finds the content at GONE, so it must not overwrite the remembered VISIBLE; hence the null check.

Clearing the value when the reload begins also keeps requests from piling up. If the user leaves and returns while the reload is still running, there is nothing remembered and no second fetch starts. If that reload fails, showError runs again and remembers afresh, so the next return gets another attempt. A load that fails while the screen is in the background probably delivers its error once the screen is started again; the panel then appears after the return, and the following return retries it.

The error panel may have its own way to retry, and a good load through it would bring the content back without passing through my code. For that case onRestart looks at the content first: if it is VISIBLE, the remembered value is dropped and nothing is fetched. I do not touch the info button while clearing, since showError has already hidden it and the comment in this class says it is shown after a good load.

Setting isLoading to true a second time still works when the value never went back to false, because LiveData delivers every set value, equal or not. In onRestart the activity is not started yet, so delivery waits for the start, exactly as it does for the call in onCreate. Both paths share one small function so they cannot drift apart. What still has to be checked is that the error view makes itself visible when given a new state, as it now gets hidden between loads.

Tests should pin down four things: returning from the empty state triggers one more fetch and hides the panel; returning from an error does the same; returning with the content visible triggers none; and two states in a row followed by a return restore the content's first visibility. MoreSignupClickListener starts the activity with a plain intent, and the handlers call showError and loadingView, whose signatures stay as they are.

@@ -20,6 +20,7 @@
 /**
  * The CO2e the user saved and what it equals in electricity, phone charges, coffee and shower time.
  * A user who saved nothing yet sees the empty state, whose button leads to Discover.
+ * Coming back to the screen while the empty state or the error panel is up loads the figures again.
  */
 class Co2eSavedActivity : BaseActivity() {
 
@@ -30,6 +31,12 @@
 
     /** The popup kind of loading view, over the whole screen (DispatchingObserver's loading case). */
     val loadingPopup by lazy { LoadingPopup(this) }
+
+    /**
+     * The visibility the content had before the empty state or the error panel took its place,
+     * null when neither did since the last load began.
+     */
+    private var contentVisibilityBeforePanel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +51,43 @@
         viewModel.errorEvent.observeLiveData(this, ErrorHandler(this, viewModel))
         viewModel.isLoading.observe(this) { if (it) loadingView().show() else loadingView().hide() }
 
+        startCo2eLoad()
+        onContentReady()
+    }
+
+    /** Tries again when the user comes back to a screen that had no figures to show. */
+    override fun onRestart() {
+        super.onRestart()
+        val contentVisibility = contentVisibilityBeforePanel ?: return
+        if (binding.contentLayout.visibility == View.VISIBLE) {
+            // The figures arrived some other way since the panel was up.
+            contentVisibilityBeforePanel = null
+            return
+        }
+        clearPanel(contentVisibility)
+        startCo2eLoad()
+    }
+
+    private fun startCo2eLoad() {
         viewModel.isLoading.value = true
         viewModel.viewModelScope.launch { FetchDataCoroutine(viewModel).fetchData() }
-        onContentReady()
+    }
+
+    /** Takes down what [showError] put up, so that a new load starts from the same views as the first. */
+    private fun clearPanel(contentVisibility: Int) {
+        binding.errorView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        binding.contentLayout.visibility = contentVisibility
+        contentVisibilityBeforePanel = null
     }
 
     /** The empty state with its action, or the error panel for any other state. */
     fun showError(state: FetchState) {
         loadingView().hide()
+        // When one state follows another, the content is hidden already: keep the first value.
+        if (contentVisibilityBeforePanel == null) {
+            contentVisibilityBeforePanel = binding.contentLayout.visibility
+        }
         binding.contentLayout.visibility = View.GONE
         binding.toolbar.actionButton.visibility = View.GONE
         if (state is FetchState.Empty) {
